Paging stops too early when the video type filter hides items. A feed page that loses even one item to the filter is taken as the end of the feed, and a first page that is hidden entirely shows the empty state although later pages may hold videos. A load should keep requesting pages until it has a reasonable number of visible items or the feed has really ended. That number should be adjustable per presenter, with half a page as the default, and existing callers should compile unchanged. A load that fails partway must not skip items when it is tried again.

The cause is the order of the operators on the feed. `filterVideoTypes(includeYoutubeVideos)` runs before the `doOnNext` that sets `end = (it.size < feedPageSize)`, so the size that decides the end of the feed is the filtered one. The comparison only makes sense for the count that the interactor returned. As soon as the filter drops a single item from a full page, `end` becomes true and `loadPage` refuses every later call.

Take a `feedPageSize` of 20 and a first page of 20 items, 3 of which the filter drops. Under the present lines `it.size` is 17, `end` becomes true, and the user never gets past those 17 items. If I count before filtering, the comparison is 20 < 20, which is false, and paging can go on from offset 20.

Moving the count alone is not enough, though. If the filter drops all 20 items of the first page, the load would still deliver an empty list, and the subscriber calls `onNoData()` for an empty first page. A later load that adds nothing has a similar problem: the next load depends on the last item becoming visible, and that event probably does not fire again when the list has not grown. So one load has to be able to span several requests.

I therefore let a load collect pages until enough items have passed the filter. `Observable.defer` reads the current offset for each request, `repeat()` starts the next request, `scan` joins the filtered pages, and `takeUntil` stops when the feed has ended or the total reaches `minItemsPerLoad`. `takeLast(1)` passes on only the final total, so `combineLatest` still gets one list to pair with the ads. The alternative is to call `loadPage` again from the subscriber when too little arrived. However, that call would run while `pageSubscription` is still active, and it would also request ads again for each extra page.

The minimum becomes a trailing constructor parameter with the default `(feedPageSize + 1) / 2`, which is 10 for a page size of 20. Asking for a full page would cause a second request whenever a single item is hidden, while asking for one item could leave a nearly empty screen. A value of 0 stops after the first request, which suits a caller that wants exactly one request per load. `CategoryVideoModule` constructs this presenter from Kotlin with positional arguments, so a defaulted parameter at the end leaves that call valid.

Here is a case where the minimum matters. The first page of 20 has 4 items left after filtering, and the second page of 20 has 9 left. The present lines show 4 items and set `end`. The new lines see a total of 4, which is below 10, so they request offset 20, reach a total of 13 and stop. The load delivers 13 items, and the next one starts at offset 40. When nothing is filtered, a full page of 20 already meets the default minimum, and a short page ends the feed, so each load still makes one request.

Several requests per load make failures more important. Today `offset` advances as soon as the feed emits, even if the ads then fail and nothing is shown, so the next attempt skips that page. With the collecting load, an error on the second request would also lose the items from the first. I keep the progress in the local variables `nextOffset` and `reachedEnd` and copy them to the fields only when the subscriber receives the data. A failed load then starts over from its old offset. If it was the first load, `offset` is still 0, so the retry counts as the first page again and shows the loading state.

There is no separate cap on the number of requests. The loop ends when the interactor returns a page shorter than `feedPageSize`, and an error ends it too. A long feed in which almost everything is hidden can need many requests, but they run one after another, and `pageSubscription` covers the whole chain, so no second load overlaps with it.

I use `first()` on each request because `repeat()` needs a request that completes, and I do not want to rely on the interactor doing that. It also turns a request that completes without emitting into an error, whereas `take(1)` would let `repeat()` resubscribe forever. If a request emits more than once, only its first list counts. The present lines would advance `offset` on every emission, so they do not handle that case properly either.

Tests should use a fake interactor and check the requested offsets. I would pin down that a full page with 3 hidden items does not end paging, that pages with 4 and 9 visible items arrive as a single list of 13, and that `onNoData()` is called only after the feed has ended with nothing visible. One more test should let the second request fail and expect the next load to begin at offset 0. A last one should check that an unfiltered full page causes exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Extends the media list presenter with offset paging. Each load requests one page of feedPageSize
- * items, pairs it with the ad result and appends the merged list. A load starts on attach and
- * whenever the last item becomes visible, but only while a view is attached, no page request is in
- * flight and the feed has not ended. The first page drives the loading, empty and error states,
- * while later pages drive only the footer indicator and a load-more analytics event.
+ * Extends the media list presenter with offset paging. Each load requests pages of feedPageSize
+ * items until enough of them have passed the video type filter or the feed has ended, pairs the
+ * collected items with the ad result and appends the merged list. A load starts on attach and
+ * whenever the last item becomes visible, but only while a view is attached, no other load is in
+ * flight and the feed has not ended. A load that fails is repeated from the same offset. The first
+ * load drives the loading, empty and error states, while later loads drive only the footer
+ * indicator and a load-more analytics event.
  */
 package com.jalnenix.fiba.screen.medialist
 
@@ -18,21 +20,25 @@
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
+/**
+ * @param minItemsPerLoad number of items that must pass the video type filter before a load stops
+ * requesting further pages. The default is half a page; 0 limits every load to a single request.
+ */
 open class MediaListPagingPresenter(loadingInteractor: MediaListContract.MediaListInteractor,
         navigationManager: UriNavigationManager, val feedPageSize: Int, private val admobLoader: AdmobLoader,
         private val analyticsTracker: FibaAnalyticsTracker, private val mediaType: MediaListContract.MediaType,
-        includeYoutubeVideos: Boolean)
+        includeYoutubeVideos: Boolean, private val minItemsPerLoad: Int = (feedPageSize + 1) / 2)
     : MediaListPresenter(loadingInteractor, navigationManager, admobLoader, includeYoutubeVideos) {
 
     private var offset: Int = 0
 
     /**
-     * Set once a page comes back shorter than feedPageSize; with a size of 20, a page of 12 items
-     * ends paging.
+     * Set once the feed returns a page shorter than feedPageSize; with a size of 20, a page of 12
+     * items ends paging. Items hidden by the video type filter still count towards the page size.
      */
     private var end: Boolean = false
 
-    // Request for the page being loaded; the next page starts only once it has finished
+    // Covers all requests of the load in flight; the next load starts only once it has finished
     private var pageSubscription: Subscription = Subscriptions.unsubscribed()
 
     override fun onScrollLastItemVisible() {
@@ -41,7 +47,8 @@
 
     override fun loadPage() {
         if (view != null && pageSubscription.isUnsubscribed && !end) {
-            // Offset 0 marks the first page, and this flag is also passed to ad insertion.
+            // Offset stays 0 until a load has succeeded, so a retried first load counts as the first
+            // page again. This flag is also passed to ad insertion.
             var firstPage = (offset == 0)
             if (firstPage) {
                 view?.onLoading()
@@ -54,13 +61,23 @@
                         }, null)
             }
 
-            val feedObservable = interactor.observeMediaFeed(offset, feedPageSize)
+            // Progress of this load only; the fields are updated once the load has succeeded.
+            var nextOffset = offset
+            var reachedEnd = false
+            // defer reads nextOffset anew for every request that repeat starts.
+            val feedObservable = Observable.defer { interactor.observeMediaFeed(nextOffset, feedPageSize).first() }
+                    .doOnNext {
+                        // Checked before filtering, so hidden items are not mistaken for the end.
+                        reachedEnd = (it.size < feedPageSize)
+                        // The offset advances by the requested size, not by the received count.
+                        nextOffset += feedPageSize
+                    }
                     .filterVideoTypes(includeYoutubeVideos)
-                    .doOnNext {
-                        end = (it.size < feedPageSize)
-                        // The offset advances by the requested size, not by the received count.
-                        offset += feedPageSize
-                    }
+                    .repeat()
+                    .scan { loaded, page -> loaded + page }
+                    .takeUntil { reachedEnd || it.size >= minItemsPerLoad }
+                    // scan emits every running total, but only the final one is needed.
+                    .takeLast(1)
             val adObservable = admobLoader.loadAd(5)
             // combineLatest emits only after both the feed and the ads have emitted. take(1) then
             // completes, which unsubscribes pageSubscription and lets the next page start.
@@ -72,6 +89,8 @@
                             .doOnEach { view?.setListLoadingIndicatorVisibility(false) }
                             .take(1)
                             .subscribe({ data ->
+                                offset = nextOffset
+                                end = reachedEnd
                                 view?.run {
                                     if (firstPage && data.isEmpty()) {
                                         onNoData()
